The carousel's layout manager knows two card sizes, MEDIUM and LARGE, and works out spacing and scale for each, but every carousel is stuck on MEDIUM because `cardSize` is read-only. Let callers assign `cardSize`, before the first layout or while cards are on screen. A live change should resize the cards without rebinding them, refresh their gutters, and leave the card the user is looking at in place rather than letting it drift. It must not discard a scroll that is already waiting for layout. Carousels that never assign it stay on MEDIUM.

`cardSize` is a `val` initialised to `PovCarouselModel.CardSize.MEDIUM`, yet `getAvailableWidth` has a `when` with a LARGE branch that subtracts `spacing * 2.0` instead of `spacing`. That branch can never run. The width arithmetic for a second size is already written, and the only thing missing is a way to select it.

Turning the property into a plain `var` would be enough before the first layout, but not afterwards. The cards on screen would keep their old width until something else caused a layout, and `getAvailableWidth` would already report the new one. So the setter has to start the layout itself. I keep the name `cardSize` and the MEDIUM default, and I declare the type explicitly as `PovCarouselModel.CardSize`. A constructor argument would be the other obvious route, but it only covers the initial size, and switching would then mean replacing the whole layout manager.

Take the figures from the existing comment: a width of 1080, paddings of 24 on each side and a spacing of 32. MEDIUM gives 1080 - 48 - 32 = 1000 before the factor, and LARGE gives 1080 - 48 - 64 = 968 before the factor. If I assume a factor of 1 for both, purely for the arithmetic, today every card is 1000 wide whatever the caller would like. With the setter, assigning LARGE makes `getAvailableWidth` return 968 at once, and the next layout pass uses that value.

The measuring code needs no new logic. The `measure` condition compares `child.width` with the freshly computed `width`, so a card that is still 1000 wide under a requested 968 does not match and is measured again. If both sizes happen to truncate to the same width, skipping the measurement stays correct. I only extend the comment there, because the link between a size change and that comparison is worth stating.

Decorations are less obvious. RecyclerView caches the decoration insets per child, and a layout request alone does not recompute them. The gutters probably depend on the card width, since the carousel view reads `getAvailableWidth()` from this layout manager. The setter therefore calls `invalidateItemDecorations()`, reaching the RecyclerView through the parent of the first child. Before the first layout there is no child, so there are no attached insets to refresh. That RecyclerView method throws when it is called during a layout or scroll pass, so I document the restriction on `cardSize` and make the call before the field is updated. A rejected assignment then leaves the old size in force.

The scroll position also needs care. On a relayout, LinearLayoutManager normally anchors on the first partly visible child, which in a carousel can be a sliver of the previous card. Suppose cards take 900 pixels including insets, the previous one starts at -810 and the middle one at 90. If the outer width drops to 868 and the anchor stays at -810, the middle card moves to 58. Instead I pick the card nearest the middle and pass its position to `scrollToPositionWithOffset`. With a left padding of 24 the offset is 90 - 24 = 66, so the next pass places that card at 24 + 66 = 90 again. In a right-to-left layout the same distance is measured from the right edge.

I considered keeping the card's centre instead of its start edge. That would shift the first card whenever its leading gutter changes along with the width, because its outer edge should remain at the start of the list. Keeping the start edge avoids this, and LinearLayoutManager still closes any gap at either end. If the carousel snaps cards to the centre, the caller may want to snap once more after the change, and that still has to be checked.

Pinning has one hazard of its own: it would replace a target set by a `scrollToPosition` call that has not been laid out yet. A layout that is already requested is the available sign of such a target, so in that case I skip pinning and let the pending pass proceed with the new size. Two size changes in a row also work, because the pin from the first one is still pending. Assigning the current size returns early and requests nothing.

Tests should pin down that the default is MEDIUM and that assigning LARGE before layout changes the result of `getAvailableWidth`. On a laid-out list, all attached children should take the new width, the middle card's outer start edge should stay put in both layout directions, and a pending `scrollToPosition` should still win. Anyone who stores the result of `getAvailableWidth` has to read it again after a change, and its new KDoc says so.

@@ -3,12 +3,15 @@
  * width. getAvailableWidth subtracts padding and card-size spacing and scales by the card size
  * factor. measureChildWithMargins measures each child at exactly that width, with its height
  * capped by the remaining vertical space. It skips measuring when the child's current size already
- * fits the new specs.
+ * fits the new specs. Assigning another cardSize lays the attached cards out again at the new
+ * width.
  */
 package com.miroro.glass.tempo.shared.component.povcarousel.ui.view
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import tile.PovCarouselModel
 
 class PovLayoutManager(context: android.content.Context) :
@@ -17,11 +20,34 @@
         context.resources.getDimension(R.dimen.pov_carousel_content_spacing)
             .toDouble()
     /**
-     * cardSize sets both the spacing subtracted and the scale factor.
+     * cardSize sets both the spacing subtracted and the scale factor. Assigning a different size
+     * lays the attached cards out again and keeps the card nearest the middle in place. It must
+     * not be assigned while the RecyclerView is computing a layout or scroll.
      */
-    val cardSize = PovCarouselModel.CardSize.MEDIUM
+    var cardSize: PovCarouselModel.CardSize = PovCarouselModel.CardSize.MEDIUM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val recyclerView = getChildAt(0)?.parent as? RecyclerView
+            if (recyclerView != null) {
+                // A layout that is already requested may carry a scroll target, which pinning
+                // would replace.
+                if (!recyclerView.isLayoutRequested) {
+                    pinMiddleCard()
+                }
+                // Decoration insets are cached per child and would otherwise keep the old gutters.
+                recyclerView.invalidateItemDecorations()
+            }
+            field = value
+            requestLayout()
+        }
     private val tempRect = Rect()
 
+    /**
+     * Returns the width in pixels of every card at the current cardSize. The result changes as soon
+     * as cardSize is assigned, so a caller that stores it has to read it again.
+     */
     fun getAvailableWidth(): Int {
         val totalSpacing = when (cardSize) {
             PovCarouselModel.CardSize.LARGE -> spacing * 2.0
@@ -32,6 +58,25 @@
         // can be negative.
         val width = (width - paddingStart - paddingEnd - totalSpacing) * cardSize.factor
         return width.toInt()
+    }
+
+    /**
+     * Makes the next layout start from the card nearest the middle, with the outer start edge of
+     * that card where it is now.
+     */
+    private fun pinMiddleCard() {
+        val card = (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .minByOrNull { abs(it.left + it.right - width) } ?: return
+        val lp = card.layoutParams as RecyclerView.LayoutParams
+        // The offset runs from the padded start edge to the card's outer edge, which includes its
+        // decoration insets and margin.
+        val offset = if (layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - getDecoratedRight(card) - lp.rightMargin
+        } else {
+            getDecoratedLeft(card) - lp.leftMargin - paddingLeft
+        }
+        scrollToPositionWithOffset(getPosition(card), offset)
     }
 
     /**
@@ -76,7 +121,8 @@
         val heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(height, vMode)
 
         // Example: a child already 1000 wide under EXACTLY 1000 and 400 tall under AT_MOST 600
-        // with WRAP_CONTENT is not measured again.
+        // with WRAP_CONTENT is not measured again. Once a new cardSize changes the width, the same
+        // child no longer matches and is measured.
         val measure =
             child.isLayoutRequested || !isMeasureSpecCompatible(child.width, widthSpec, width)
                     || !isMeasureSpecCompatible(child.height, heightSpec, lp.height)
